The village rules page only ever shows what the server returns. Until the request answers, and for good if it delivers nothing, the three text views keep their layout defaults. This happens even though initDate has already loaded a cached rules list from save. When a matching intent later reloads that cache, the list goes only to an adapter that this page never creates, so the refreshed rules never appear. The page should show the cached rules straight away and let a fresh server entry take over once it arrives. A cache refresh should then not overwrite the server entry.

The fragment holds two sources for the same content. initDate fills yueInfos from save.getHuDongCunGuiMinYueInfos(). initView then asks HuDongServer.loadHuDongCunGuiMinYue for an entry and writes its content, title and creation time into tv_gui, tv_title and tv_time, but only when the callback delivers a non-null info. Nothing ever reads yueInfos to fill the views. The cached list is loaded and then ignored by everything that is actually on screen.

backDate has the same gap. When an intent carries int_date equal to PolService.SER_HDONG_CUNGUIMINYUE, it reloads yueInfos and passes it to minAdapter.upDateList, guarded by minAdapter != null. In these lines minAdapter is declared but never assigned, and lv_gui is never looked up. So the guard is always false and a refreshed cache changes nothing the user can see. The fragment is created plainly by the hu dong activity with new HuDongMinYueFragment(), and no arguments are passed in. The page therefore depends entirely on its own loading.

The obvious remedy the fields suggest is to wire lv_gui to a CunGuiMinYueAdapter and list the cached entries. I do not take that route. The layout id for the list and the adapter's constructor are not used anywhere in this class, so I would be guessing at both. The detail views, on the other hand, are bound and already know how to render an entry. Showing a cached entry in those same views reuses exactly the rendering the server path uses. I leave the adapter update in backDate alone, so if an adapter is ever attached it still gets the list.

The central piece is one method that renders an entry into the three views. It applies the same Html.fromHtml, getTitle and TimeUtil.getTime calls the callback makes today, so a cached entry and a server entry look identical. It returns early for a null info, which keeps today's "a null info leaves them unchanged" behaviour. It also returns early when tv_gui is still null. backDate can probably run before initView has bound the views, and writing into unbound fields would throw.

A second small method picks the cached entry to show. It takes yueInfos.get(0) when the list is non-null and non-empty. I have no field in these lines that orders the entries reliably. getCreate_time is only ever handed to TimeUtil.getTime, and its type is not something I want to compare on. So the first entry, in the order save delivers it, is the honest choice. This is probably the order the list was stored in from the server.

Precedence is the part that needs care. The server entry should win because it is the freshest. A cache reload through backDate must not replace it after it has been shown. I track this with a boolean field set inside the callback just before the server entry is rendered. backDate refreshes the views from the reloaded cache only while that flag is false. initView shows the cached entry immediately after binding the views and before issuing the request, so the page is filled while the request runs. If the request fails or returns null, the cached entry simply stays.

Take a cache holding two entries, A then B, and a server callback that delivers null. Today the views show their layout defaults forever. With the new lines they show A's content, title and formatted time from the moment initView runs, and the null callback leaves A in place. Now take the same cache with a server callback that delivers C. Today the page is blank until C arrives and then shows C. With the new lines it shows A first, then C, and the flag is set. If an intent with SER_HDONG_CUNGUIMINYUE then reloads the cache as [D], the views keep C, while yueInfos still holds [D] as before.

There are a few edge cases to check. An intent without int_date reads -1 and, as the existing comment says, skips the reload unless the rules code is itself -1. That path is untouched. If the cache reloads to an empty list before any server entry has arrived, the views keep whatever was shown last, whether a previous cached entry or the defaults. Nothing clears them, which matches how a null server info is treated. If backDate fires before initView, the reload sets yueInfos and the render method bails out on the null tv_gui. initView then shows the cache anyway once the views exist.

The comments have to follow the behaviour. The file header currently says the views are filled when the callback delivers. It has to say they start from the cache and that backDate refreshes them until a server entry is shown. The comment above the request claims the views keep their layout defaults until the callback delivers, which becomes false. It should say the cached entry stays until then. The note about Html.fromHtml and TimeUtil moves into the shared render method, where that work now happens.

No public name changes. backDate, toCreateView, initDate, initAnim, initView and initListener keep their signatures. The new members are private. No import is needed, because Html, TimeUtil and the info class are already imported. What a caller would notice is only the screen: rules appear at once from the cache, and a cache refresh shows up on screen until the server answers.

A test should pin down four things. First, with a non-empty cache and a callback that delivers null, the views hold the first cached entry. Second, with a delivering callback, the views hold the server entry. Third, a backDate with the rules code after the server entry is shown leaves the views unchanged, while before it they switch to the reloaded first entry. Fourth, a backDate that arrives before initView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the village rules text with its title and creation time, and reloads a cached rules list
  * when a matching intent arrives. initDate reads the cached list from save, and initView binds the
- * three text views and asks HuDongServer for the rules, filling the views when the callback
- * delivers an entry. backDate reloads the cached list when an intent reports the rules-data code
- * and pushes it into minAdapter if one exists.
+ * three text views, shows the first cached entry right away and asks HuDongServer for the rules,
+ * replacing the cached entry when the callback delivers one. backDate reloads the cached list when
+ * an intent reports the rules-data code, pushes it into minAdapter if one exists and refreshes the
+ * views from it as long as no server entry has been shown.
  */
 package com.lanvirio.android.polwork.ui.fragment;
 
@@ -42,6 +43,10 @@
 
     private CunGuiMinYueAdapter minAdapter;
 
+    // Set once an entry from HuDongServer is on screen; from then on the cache no longer
+    // replaces what the views show.
+    private boolean serverInfoShown;
+
     @Override
     protected void backDate(Intent intent) {
         if(intent != null){
@@ -54,6 +59,11 @@
                 // either way.
                 if(minAdapter != null){
                     minAdapter.upDateList(yueInfos);
+                }
+                // The reloaded cache reaches the views only while the server has not delivered,
+                // so a fresher server entry is never overwritten by older cached data.
+                if(!serverInfoShown){
+                    showCachedInfo();
                 }
             }
         }
@@ -81,17 +91,17 @@
         tv_title = (TextView) findViewById(R.id.guit_ad_title);
         tv_time = (TextView) findViewById(R.id.guit_ad_content);
 
-        // The views are filled only inside the callback, so they keep their layout defaults until
-        // it delivers, and a null info leaves them unchanged.
+        // Show the cached rules first so the page is not blank while the request runs.
+        showCachedInfo();
+
+        // The cached entry stays on screen until the callback delivers, and a null info leaves it
+        // unchanged.
         HuDongServer.loadHuDongCunGuiMinYue(new CommentServer.OnHuDongCunGuiMinYueListener() {
             @Override
             public void onHuDongCunGuiMinYue(HuDongCunGuiMinYueInfo info) {
                 if(info != null){
-                    // The content is HTML rendered through Html.fromHtml, and the creation time is
-                    // formatted by TimeUtil before display.
-                    tv_gui.setText(Html.fromHtml(info.getContent()));
-                    tv_title.setText(info.getTitle());
-                    tv_time.setText(TimeUtil.getTime(info.getCreate_time()));
+                    serverInfoShown = true;
+                    showInfo(info);
                 }
             }
         });
@@ -102,4 +112,29 @@
     public void initListener() {
 
     }
+
+    /**
+     * Fills the three text views from one entry. Does nothing for a null entry or before
+     * initView has bound the views.
+     */
+    private void showInfo(HuDongCunGuiMinYueInfo info) {
+        if(info == null || tv_gui == null){
+            return;
+        }
+        // The content is HTML rendered through Html.fromHtml, and the creation time is
+        // formatted by TimeUtil before display.
+        tv_gui.setText(Html.fromHtml(info.getContent()));
+        tv_title.setText(info.getTitle());
+        tv_time.setText(TimeUtil.getTime(info.getCreate_time()));
+    }
+
+    /**
+     * Shows the first entry of the cached list, in the order save delivers it. An empty or
+     * missing cache leaves the views as they are.
+     */
+    private void showCachedInfo() {
+        if(yueInfos != null && !yueInfos.isEmpty()){
+            showInfo(yueInfos.get(0));
+        }
+    }
 }
